The rename screen's text field loses what the user typed whenever the fragment is rebuilt, for example on rotation: the field jumps back to the original name from the arguments, and the next confirm quietly sends the old name. The delete icon also stays on screen when the field is already empty, so tapping it does nothing. The field should keep the user's in-progress text when the fragment is recreated, and the delete icon should appear only while there is text to clear. The argument name should still fill the field when the screen first opens.

Today the field's content comes from one place only. In onActivityCreated the fragment reads conversationId and displayName from its arguments and then unconditionally calls txtName.setText(displayName). That is correct the first time the screen opens. It is wrong when the fragment is recreated, because onActivityCreated runs again with a non-null savedInstanceState. The view's own state restore puts back what the user typed, and then this setText overwrites it with the argument value. occurChangeName reads txtName.getText() at confirm time, so a user who typed a new name, rotated, and pressed confirm sends the original name back to modifier.modify.

The second gap is the delete icon. onCreateView wires btnDelete as a click target, and onClick clears the field when the id is R.id.imgDelete. Nothing ever changes the icon's visibility, so it keeps whatever the layout gives it. Once the field is empty, the icon is still there and does nothing. Both problems come from the fragment not tracking the state of the field, so I treat them as one piece of work: the field's content and its clear affordance should follow what the user actually has in front of them.

For the first problem I save the current text in onSaveInstanceState under a private key and read it back in onActivityCreated. If the key holds a value, it wins over the argument. If it does not, the argument name is used as before. I considered skipping setText whenever savedInstanceState is non-null and relying on the view's own restore. That depends on the layout's field having an id and saving its text, which holds for an EditText but not for a plain TextView with default settings. txtName is typed as TextView, so I prefer not to lean on that. Saving the string explicitly works no matter which widget the layout uses. The key lives only in the instance-state bundle, so no stored format or server protocol is affected.

onSaveInstanceState can run for a fragment whose view was never created, so it checks txtName for null before reading it. A fragment that sits on the back stack after onDestroyView still holds its old txtName, and that view still has the last text, which is the right thing to save. I store the text as it stands, with no trimming, so that restoring gives back exactly what was on screen.

For the icon I add a TextWatcher to txtName in onCreateView. Its afterTextChanged calls a small private method that sets btnDelete to INVISIBLE when txtName.length() is 0 and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the row does not shift as the user types the first or deletes the last character. I also call the method once at the end of onCreateView so the icon matches the inflated text before any change arrives. The setText in onActivityCreated then fires the watcher and corrects it. The same happens after the setText("") in onClick, so onClick itself can stay as it is, and its comment about clearing only the field remains true.

Take a conversation whose argument displayName is "Team A". The user changes the field to "Team B" and rotates. Today onActivityCreated sets the field back to "Team A", and confirming sends "Team A". With the saved state, the bundle holds "Team B", pendingName is "Team B", and the field shows and sends "Team B". Now the user taps the delete icon. Today the field becomes empty and the icon stays visible. With the watcher, the empty field makes the icon invisible, and typing "T" brings it back.

One edge case is a user who clears the field completely and then rotates. The saved value is the empty string, not null, so the field comes back empty instead of refilling with the argument name. That is deliberate, because it matches what the user left. Another edge case is a null displayName with no saved state. setText(null) shows an empty field as it does today, and the icon is hidden.

occurChangeName, title() and the public surface do not change, so the activity that creates the fragment, sets the title from title() and calls occurChangeName with its listener compiles and behaves as before on a first open. How that activity adds the fragment still has to be checked. If it creates a fresh instance on every onCreate instead of reusing the restored one, the new instance gets a null savedInstanceState and the argument name shows again, and that would need a fix on the activity's side. The file's header comment says the starting name comes from the arguments, so I extend it to mention the saved text.

A test should recreate the fragment after changing the text and check that the field holds the changed text and not the argument. It should check that an empty saved text stays empty. It should also check that the delete icon's visibility follows the field being empty or not, both after typing and after a tap on the icon.

@@ -1,14 +1,17 @@
 /*
  * Holds the text field for a conversation's new display name and submits it through a
  * ConversationSettingModifier. onCreateView builds the view first. onActivityCreated then sets the
- * modifier, the id and the starting name from the arguments. occurChangeName works only after both
- * have run.
+ * modifier, the id and the starting name from the arguments, unless text typed before a recreation
+ * was saved, in which case that text is restored instead. occurChangeName works only after both
+ * have run. The delete icon is shown only while the field holds text.
  */
 package com.milavan.wireless.im.ui.conversation.setting;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * 用于修改会话显示名称，带输入框
  */
 public class SessionDisplayNameFragment extends Fragment implements View.OnClickListener{
+
+    private static final String STATE_PENDING_NAME = "pendingDisplayName";
 
     private ConversationSettingModifier modifier;
     private String displayName;
@@ -47,8 +52,11 @@
         conversationId = getArguments().getString("conversationId");
         displayName = getArguments().getString("displayName");
 
+        // Text the user typed before a recreation wins over the name from the arguments.
+        String pendingName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_NAME);
+
         // txtName already exists here because onCreateView runs before onActivityCreated.
-        this.txtName.setText(displayName);
+        this.txtName.setText(pendingName != null ? pendingName : displayName);
     }
 
     @Override
@@ -67,8 +75,38 @@
         txtName = (TextView) fragmentView.findViewById(R.id.txtName);
         btnDelete = fragmentView.findViewById(R.id.imgDelete);
         btnDelete.setOnClickListener(this);
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteButton();
+            }
+        });
+        updateDeleteButton();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtName != null) {
+            outState.putString(STATE_PENDING_NAME, txtName.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the delete icon only while there is text to clear.
+     */
+    private void updateDeleteButton() {
+        btnDelete.setVisibility(txtName.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public String title() {
